When the service comes up but is not ready, the only thing it tells other code is a plain false from isStarted. Callers, such as the opt-in flow and the UI, cannot tell whether one of the three local stores failed to open or no subscriber id was found. They therefore cannot show a useful message or choose between retrying and clearing app data. The service should also report why it is not ready: which store failed, or that the id was missing. For a store failure it should expose the exception that was thrown. While the service is ready it should report no failure.

Today readiness lives in one private boolean, serviceReady. It starts out true and is set to false in exactly two places. The first is the catch block in startComponents, reached when one of eventLog.open, databaseManager.open or diagnosticsStore.open throws. The second is the else branch in onCreate, reached when resolveSubscriberId hands back null. The only public view of this state is isStarted, which returns the boolean as it is. The exception caught in startComponents is named e and is then dropped, and nothing records which of the two paths cleared the flag.

That is a real gap for the code around the service. The opt-in setting calls startComponents on the running instance, and the UI checks whether an instance exists. Neither can tell a broken database from a missing identity, and those call for different remedies. A broken store usually points to clearing app data, which the service already offers through clearAppData. A missing id belongs to the subclass that resolves it. I want the service to keep the reason next to the flag and expose it alongside isStarted.

The reason comes from a small public enum nested in the service. It has NONE, one value for each store (LOG_STORE, HOTSPOT_STORE, USAGE_STORE) and SUBSCRIBER_ID. Two getters sit next to isStarted: one returns the reason, the other returns the exception that was thrown. I use an enum rather than a free-form string because callers will branch on the value, and a string would turn the wording into a contract. I keep the cause separate because only the store path has one, and I don't want a nullable exception mixed into the reason itself.

The catch block already has what it needs to name the failing store. Its existing comment explains that opened counts successful opens. If eventLog.open throws, opened is 0. If databaseManager.open throws, opened is 1. If diagnosticsStore.open throws, opened is 2, because there is no increment after the third open. I map 0 to LOG_STORE, 1 to HOTSPOT_STORE and anything else to USAGE_STORE. The only statements in the try are the three opens and the increments, so opened cannot go above 2 and the else branch stands for exactly the third store. The existing closes stay as they are, keyed on opened > 1 and opened > 0, and so does the early return.

Both failure paths go through one private helper. It clears serviceReady and records the reason and cause. Without it, each of the two sites would have to set three fields in the same way, and a third failure path added later could easily forget one of them. The helper also settles a small question of ordering. onCreate always runs before anything can call startComponents. If a subclass's resolveSubscriberId returns null and startComponents is later called anyway and a store fails, the service would have two reasons. I keep the first one recorded, because that is the condition that first made the service not ready. The helper therefore fills the reason and cause only while the reason is still NONE, and it always clears the flag, just as the two direct assignments do now.

Take a concrete case first. The database behind eventLog cannot be opened and eventLog.open throws. With the present lines, opened is 0, nothing is closed, serviceReady becomes false, isStarted returns false, and the exception is gone. With the new lines the same closes and the same return happen and isStarted still returns false. The new reason getter also returns LOG_STORE, and the cause getter returns the exception object the catch received. A second case: eventLog and databaseManager open and diagnosticsStore.open throws. Both versions close databaseManager and then eventLog because opened is 2. The new version also reports USAGE_STORE with that exception as the cause.

The subscriber path is narrower than it looks. The base resolveSubscriberId always returns non-null, because its last step falls back to a random UUID and stores it. So with the base class the onCreate else branch is effectively unreachable. A subclass overrides resolveSubscriberId, though, and probably can return null, and that is the case the branch exists for. There I record SUBSCRIBER_ID with a null cause. No exception reaches that branch, since one thrown from resolveSubscriberId would leave onCreate before the branch is reached. The existing comment above that branch stays true.

Nothing a caller sees today changes. isStarted returns exactly what it returned before, because the helper clears the same flag in the same two situations and nowhere else. onDestroy and forceQuit still test serviceReady directly. startComponents still returns early at the same point, and its closes and their order stay the same. The added public members only add to the API, so the calls to getInstance, startComponents, forceQuit, getNetworkStore, getLocationController and getEventTracker keep compiling and behaving as before. The subclass that overrides onCreate and resolveSubscriberId is unaffected because the helper is private and both new fields are private.

Some comments need adjusting so they stay true. The doc on serviceReady describes when it is cleared. I extend it to say that the reason is recorded as well, and point it at the reason getter. The comment before the early return says isStarted now reports false. That is still right, but I add that the failing store is now named. The opened comment above the try already describes the three cases, so it needs no change.

One thing stays deliberately as it is: serviceReady never goes back to true. A successful later call to startComponents would not reset the reason either. That matches the current flag, and changing it would be a separate decision about retrying. It follows that a caller seeing NONE knows isStarted is true, and a caller seeing anything else knows it is false. I state that pairing in the getter's doc.

A test should pin down the mapping from opened to reason, with a store double that throws from open on the first, second and third store in turn. It should expect LOG_STORE, HOTSPOT_STORE and USAGE_STORE respectively, with the thrown exception as the cause. It should also check that the closes still happen as before: nothing closed, only eventLog closed, then databaseManager and eventLog closed. A subclass whose resolveSubscriberId returns null should leave SUBSCRIBER_ID with a null cause after onCreate. A later store failure in startComponents should not replace it. A fully successful start should leave NONE, a null cause and isStarted true.

@@ -55,6 +55,27 @@
     private static final String TAG = AceService.class.getName();
 
     /**
+     * Reasons the service can end up not ready, as reported by getStartFailure.
+     */
+    public enum StartFailure
+    {
+        /** The service is ready; nothing has failed. */
+        NONE,
+
+        /** The event log store failed to open in startComponents. */
+        LOG_STORE,
+
+        /** The hotspot store failed to open in startComponents. */
+        HOTSPOT_STORE,
+
+        /** The usage store failed to open in startComponents. */
+        USAGE_STORE,
+
+        /** onCreate got no subscriber id from resolveSubscriberId. */
+        SUBSCRIBER_ID
+    }
+
+    /**
      * Single running service read by other classes through getInstance; it is null before onCreate
      * and again after onDestroy, which is why callers such as the location controller check it
      * before use.
@@ -114,9 +135,20 @@
 
     /**
      * Cleared when a store fails to open in startComponents or when onCreate gets no subscriber
-     * id; onDestroy and forceQuit then skip the component teardown.
+     * id; onDestroy and forceQuit then skip the component teardown. The reason is recorded at the
+     * same time and reported by getStartFailure.
      */
     private boolean serviceReady = true; //a flag that is true if the service is ready to start
+
+    /**
+     * Why serviceReady was first cleared; stays NONE while the service is ready.
+     */
+    private StartFailure startFailure = StartFailure.NONE;
+
+    /**
+     * Exception thrown by the store that failed to open, or null when no store failed.
+     */
+    private Exception startFailureCause = null;
 
     /**
      * Static, so the same receiver object is registered in startComponents and unregistered in
@@ -151,6 +183,20 @@
      */
     private static boolean isTablet(Context context) {
         return context.getResources().getBoolean(R.bool.isTablet);
+    }
+
+    /**
+     * Clears serviceReady and records why; the first recorded reason is kept, so a later failure
+     * does not hide the one that stopped the service first.
+     */
+    private void markNotReady(StartFailure reason, Exception cause)
+    {
+        this.serviceReady = false;
+
+        if (this.startFailure == StartFailure.NONE) {
+            this.startFailure = reason;
+            this.startFailureCause = cause;
+        }
     }
 
     /**
@@ -183,6 +229,19 @@
             this.diagnosticsStore.open();
         }
         catch (Exception e) {
+            // opened also names the store that threw: 0 is eventLog, 1 is databaseManager and 2
+            // is diagnosticsStore.
+            StartFailure reason;
+            if (opened == 0) {
+                reason = StartFailure.LOG_STORE;
+            }
+            else if (opened == 1) {
+                reason = StartFailure.HOTSPOT_STORE;
+            }
+            else {
+                reason = StartFailure.USAGE_STORE;
+            }
+
             // Databases opened before the failure are closed here, since onDestroy skips them.
             if (opened > 1) {
                 this.databaseManager.close();
@@ -190,9 +249,9 @@
             if (opened > 0) {
                 this.eventLog.close();
             }
-            // Returning here skips the NetworkBinder and every component below, and isStarted now
-            // reports false.
-            this.serviceReady = false;
+            // Returning here skips the NetworkBinder and every component below, isStarted now
+            // reports false and getStartFailure names the store that failed.
+            this.markNotReady(reason, e);
             return;
         }
 
@@ -473,6 +532,24 @@
     }
 
     /**
+     * Reports why isStarted returns false: which store failed to open in startComponents, or that
+     * onCreate found no subscriber id. Returns NONE exactly while isStarted returns true.
+     */
+    public StartFailure getStartFailure()
+    {
+        return this.startFailure;
+    }
+
+    /**
+     * Returns the exception thrown by the store that failed to open, or null when the service is
+     * ready or the failure was the missing subscriber id.
+     */
+    public Exception getStartFailureCause()
+    {
+        return this.startFailureCause;
+    }
+
+    /**
      * This and the getters below return null for components that startComponents has not created
      * yet.
      */
@@ -578,7 +655,7 @@
         }
         else {
             // If subscriberId is still null here, we failed to generate it
-            this.serviceReady = false;
+            this.markNotReady(StartFailure.SUBSCRIBER_ID, null);
         }
     }
 
